The wallet round-trip test for payWithToken packs four scenarios into one method: starting the wallet with the token, a successful result, a cancelled result, and a restored fragment that has lost its token and callback. When one of them breaks, every check after it is skipped and the test name does not say which outcome failed. Some cases are also missing. A wrong-length token is never tried while a wallet is installed, and express checkout is never cancelled. Each wallet outcome should have its own focused test, and these gaps should be covered.

Today payWithTokenStartsTheWalletAndReportsItsResult installs the wallet and pays with "01234". It checks that the started intent carries the token, then feeds RESULT_OK back to that Melrivel. It then pays again with "0123456789" and feeds RESULT_CANCELED, and asserts that results equals TW_B_SUCCESS followed by TW_B_ERROR. After that it pays a third time, recreates the activity, idles the looper and asserts that no fragment is left under the tag. These are four behaviours with four separate causes of failure inside one method.

The cost is the usual one for a sequential test. A JUnit assertion failure stops the method at that point. If the cancelled result were reported wrongly, the restore check would never run, and the report would only say the combined test failed. The later steps also inherit state from the earlier ones. The third payment runs on an activity that has already completed two round trips, so the restore check never shows what happens to a fresh activity with a single waiting fragment.

I want to split this into one test per outcome and keep every assertion it makes today. The first new test starts the wallet and checks the token in the intent. It also checks that results is still empty before the wallet answers. That follows from the present test: the list ends up holding exactly the two round-trip outcomes, so paying by itself reports nothing. The second test covers RESULT_OK alone and expects TW_B_SUCCESS. The third covers RESULT_CANCELED alone and expects TW_B_ERROR. A fourth keeps the sequencing claim, two consecutive payments reported in call order, because that ordering is a real property the current assert pins down. Dropping it would loosen the suite.

The consecutive-payments test can also be sharper than today. Today only the first started intent is inspected. The second payment with "0123456789" has the wallet installed and a token length already shown to be accepted, so its intent should be queued as well. I will read both intents in order and check both tokens. getNextStartedActivityForResult pops the shadow's queue, so the second read returns the second payment's intent.

The restore test needs care once it stands alone. In the combined method the wallet was installed at the top, which is why the third payment left a fragment waiting at all. The split test must install the wallet itself. Otherwise the payment would end with TW_B_APP_NOT_INSTALLED, no fragment would be added, and the final assertNull would pass for the wrong reason. To make that failure mode visible, I will assert before recreating that the fragment is present under the tag. PaymentFlowTest already relies on this: after a payment it looks up the fragment under the same tag and casts it to Melrivel to deliver the wallet result. So the fragment exists while the wallet is open, and checking that it is present is safe. This needs assertNotNull, imported next to the other static asserts.

Several tests will now repeat two things: reading the started wallet intent from the shadow activity, and delivering a wallet result with REQUEST_CODE to the Melrivel that started it. I will add two small instance helpers next to pay. One returns the intent of the next activity started for result. The other calls onActivityResult with REQUEST_CODE, the given result code and no data. It does not idle the looper, because the current test reads results straight after onActivityResult without idling. The helper must not add a step that could hide a reordering.

The null-callback test keeps calling getNextStartedActivityForResult directly. It expects null there, and the intent helper would throw on a null shadow entry.

I considered one parameterised test over the result codes instead of separate methods. That would need a parameterised runner on top of RobolectricTestRunner, and the file uses no such machinery, so plain methods fit better. I also considered leaving the combined method in place and only adding new ones. That would duplicate every check and keep the original problem, so I replace the method outright.

Two gaps sit next to this. The first is the token check. payWithTokenRefusesATokenOfTheWrongLength pays with "012345" and no wallet, and its comment infers that the token is checked first because the format error wins over TW_B_APP_NOT_INSTALLED. That shows the order of the two reports, but not that a malformed token is kept away from an installed wallet. A companion test will install the wallet, pay with "012345", expect exactly TW_T_TOKEN_FORMAT_INVALID, and expect no intent started for result. If the check came first but the library then went on to start the wallet, this test would catch it.

The second gap is express checkout. registerForExpressCheckout is tested only on the success path. I will reuse the same setup: the wallet resolved from Intent.parseUri of the PROD value with URI_INTENT_SCHEME, token "0123456789", and the looper idled. The new test then feeds RESULT_CANCELED and expects TW_B_ERROR, the same mapping payWithToken uses. That mapping comes from onActivityResult on the Melrivel, which both entry points share, so I expect the same outcome. It is the assumption this test pins down. The existing express success test switches to the two helpers without changing what it asserts.

Two concrete examples. With the wallet installed, paying "01234" and then delivering RESULT_OK gives results equal to a list holding only TW_B_SUCCESS. Today that value is only visible as the first element of a two-element list that a later step also has to fill correctly. With the wallet installed, paying "012345" has no test today. Under the new test, results must equal a list holding only TW_T_TOKEN_FORMAT_INVALID, and the shadow activity must report no intent started for result.

Everything other files rely on stays put. REQUEST_CODE remains a public static int with the same value, and installWallet keeps its public static signature and behaviour. PaymentFlowTest keeps compiling and resolving the wallet exactly as before. The comments change where they would otherwise mislead. The header gains a sentence saying that each test checks one outcome. The pay comment, which tells tests to deliver onActivityResult to the returned object, now names the helper that does so.

Things stay fresh between tests for the usual reasons. JUnit builds a new instance per method, so results starts empty each time, and setUp builds a new resumed activity, so no fragment or queued intent leaks between the split tests. That independence is what the split relies on. Each new test installs the wallet itself when it needs one, and none of them depends on an earlier round trip.

@@ -3,11 +3,13 @@
  * register a fake wallet activity with the shadow package manager. It then calls payWithToken,
  * registerForExpressCheckout or openWithMelrivelScreen and drains the main looper. Finally it
  * checks the intent that was started and the MelrivelPayResult values that the callbacks collect
- * in order in results.
+ * in order in results. Every test checks a single wallet outcome on a fresh activity, so a failing
+ * test name points at the outcome that broke.
  */
 package ch.melrivel.payment.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 
     /**
      * Each call uses a new PROD instance, so a test must deliver onActivityResult to the returned
-     * object, the one that started the wallet.
+     * object, the one that started the wallet; finishWallet does that with REQUEST_CODE.
      */
     Melrivel pay(String token, ResultCallback callback) {
         Melrivel melrivel = Melrivel.create(MelrivelEnvironment.PROD);
@@ -79,6 +81,19 @@
         // reported results are visible to the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return melrivel;
+    }
+
+    /** The next intent the activity started for result, in the order the payments started them. */
+    Intent startedWalletIntent() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the wallet's answer to the Melrivel that started it, as the activity would; the looper
+     * is not idled, so results must be reported synchronously.
+     */
+    void finishWallet(Melrivel melrivel, int resultCode) {
+        melrivel.onActivityResult(REQUEST_CODE, resultCode, null);
     }
 
     @Test
@@ -90,18 +105,50 @@
     }
 
     @Test
-    public void payWithTokenStartsTheWalletAndReportsItsResult() {
-        installWallet(activity, new Intent(""));
-        Melrivel melrivel = pay("01234");
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("01234", started.getStringExtra(""));
-        melrivel.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
+    public void payWithTokenStartsTheWalletWithTheToken() {
+        installWallet(activity, new Intent(""));
+        pay("01234");
+        assertEquals("01234", startedWalletIntent().getStringExtra(""));
+        // Until the wallet answers, no outcome is reported.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void payWithTokenReportsSuccessWhenTheWalletReturnsOk() {
+        installWallet(activity, new Intent(""));
+        finishWallet(pay("01234"), Activity.RESULT_OK);
+        assertEquals(List.of(MelrivelPayResult.TW_B_SUCCESS), results);
+    }
+
+    @Test
+    public void payWithTokenReportsErrorWhenTheWalletIsCancelled() {
+        installWallet(activity, new Intent(""));
+        finishWallet(pay("0123456789"), Activity.RESULT_CANCELED);
+        assertEquals(List.of(MelrivelPayResult.TW_B_ERROR), results);
+    }
+
+    @Test
+    public void payWithTokenReportsConsecutivePaymentsInCallOrder() {
+        installWallet(activity, new Intent(""));
+        Melrivel first = pay("01234");
+        assertEquals("01234", startedWalletIntent().getStringExtra(""));
+        finishWallet(first, Activity.RESULT_OK);
         // A second, separate payment: a cancelled wallet result is expected as TW_B_ERROR, and
         // results then hold both outcomes in call order.
-        pay("0123456789").onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        Melrivel second = pay("0123456789");
+        assertEquals("0123456789", startedWalletIntent().getStringExtra(""));
+        finishWallet(second, Activity.RESULT_CANCELED);
         assertEquals(List.of(MelrivelPayResult.TW_B_SUCCESS, MelrivelPayResult.TW_B_ERROR), results);
-        // a waiting fragment that the system restores without its token and callback is removed
+    }
+
+    @Test
+    public void payWithTokenRemovesARestoredFragmentWithoutTokenAndCallback() {
+        // The wallet must be installed, or no fragment would wait and the final check would pass
+        // for the wrong reason.
+        installWallet(activity, new Intent(""));
         pay("0123456789");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(""));
+        // a waiting fragment that the system restores without its token and callback is removed.
         // Destroys and rebuilds the activity; controller.get() then returns the new activity,
         // whose fragment manager is the one checked.
         controller.recreate();
@@ -118,6 +165,15 @@
     }
 
     @Test
+    public void payWithTokenKeepsATokenOfTheWrongLengthFromAnInstalledWallet() {
+        installWallet(activity, new Intent(""));
+        pay("012345");
+        // The wallet could be reached, yet a malformed token must not be handed to it.
+        assertEquals(List.of(MelrivelPayResult.TW_T_TOKEN_FORMAT_INVALID), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void payWithTokenWithoutCallbackStartsNothing() {
         installWallet(activity, new Intent(""));
         // A null callback is expected to stop the call early: no wallet intent, no fragment and
@@ -135,9 +191,21 @@
         Melrivel melrivel = Melrivel.create(MelrivelEnvironment.PROD);
         melrivel.registerForExpressCheckout("0123456789", results::add, activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0123456789", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(""));
-        melrivel.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
+        assertEquals("0123456789", startedWalletIntent().getStringExtra(""));
+        finishWallet(melrivel, Activity.RESULT_OK);
         assertEquals(List.of(MelrivelPayResult.TW_B_SUCCESS), results);
+    }
+
+    @Test
+    public void registerForExpressCheckoutReportsErrorWhenTheWalletIsCancelled() throws Exception {
+        installWallet(activity, Intent.parseUri(MelrivelEnvironment.PROD.getValue(), Intent.URI_INTENT_SCHEME));
+        Melrivel melrivel = Melrivel.create(MelrivelEnvironment.PROD);
+        melrivel.registerForExpressCheckout("0123456789", results::add, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0123456789", startedWalletIntent().getStringExtra(""));
+        // A cancelled express checkout is reported like a cancelled payment.
+        finishWallet(melrivel, Activity.RESULT_CANCELED);
+        assertEquals(List.of(MelrivelPayResult.TW_B_ERROR), results);
     }
 
     @Test
